The overlay decides what kind of entry it is looking at in two different ways. Normal markers treat any entry that has a POI as a Baidu POI. The selected marker built on a tap treats any entry that has park info as shared parking. An entry that carries both is drawn as a blue POI marker, but when it is selected it jumps to the shared-parking location with the shared-parking icon.

Both states should follow one rule: an entry with a POI is a POI.

Screens also need a way to highlight the marker for a given list position, for example from a list tap, without faking a marker click.

Today the class builds its two kinds of marker in two unrelated places. `getOverlayOptions` walks `mPoiResult` and branches on `getPoiInfo() != null`. POI entries with a location get either `poiInfoIconBitmapDescriptor` or the built-in `R.mipmap.icon_p_blue`. Every entry without a POI is read as shared parking: its longitude-first location list is turned into a `LatLng`, and its icon is either `myIconBitmapDescriptor` or a count label inflated from `view_bitmap_layout`. `onChanged`, which produces the selected-state options, branches on `getParkInfo() != null` instead. A comment above that branch already admits that the two methods judge an entry by different fields.

The two tests agree when exactly one of the two fields is set. They disagree when an entry carries both a POI and park info. Take an entry whose POI location is (39.91, 116.40) and whose park info location is [116.41, 39.92]. The normal marker is a blue P at (39.91, 116.40). On a tap, `onChanged` picks `myIconBitmapDescriptor_s` and places the selected marker at LatLng(39.92, 116.41). The highlight moves to a different spot and changes kind.

Where no shared selected icon is set, that same entry gets no selected options at all. This is an actual inconsistency in the lines, not a theoretical one. The root cause is that classification and position lookup are written out twice, with the shared-parking coordinate swap also duplicated.

I want a single rule, and the documented one is the right choice. The comment in `getOverlayOptions` states that an entry without `PoiInfo` is shared parking, and that rule already decides which markers appear on the map. The selected state should follow what the user sees, so an entry with a POI is a POI in both states. The alternative, switching `getOverlayOptions` to the park-info test, would change which icon and position every visible marker gets for mixed entries. That is a broader and more surprising change than fixing the highlight.

So I pull the decision into one private predicate, `isSharedPark`, and build on it. A position helper returns the swapped `LatLng` for shared parking, or `getPoiInfo().location` for POIs, which may be null. A normal-icon helper keeps the exact current preference: a custom descriptor first, then the per-entry count label or the blue P resource. A selected-icon helper returns the matching `_s` descriptor. On top of these sits one builder, `buildMarkerOptions(index, selected)`. It puts the list position into a fresh Bundle and returns null when there is no position or no icon.

The loop in `getOverlayOptions` collapses to calling the builder and adding non-null results. `onChanged` becomes a call to the same builder with `selected` set to true. Every marker, normal or selected, is then assembled by the same code, and the two states can no longer drift apart.

The normal path must keep its exact behaviour. For a POI entry the location is checked first, and an entry without one is skipped, so indexes still have gaps such as 0, 2, 3. For a shared entry the icon falls back to an inflated label whose `tvSize` text is that entry's `getResiduePlace()`, so each marker still shows its own count. The blue P fallback still applies when no POI icon is set. The normal-icon helper never returns null, so the only reason a normal marker is omitted remains a missing POI location. `getOverlayOptions` still returns null for null or empty data, since I leave that early return alone.

On the selected path, `onChanged` still returns null when no selected icon is set for that kind of entry. That matters for a screen that sets only `setIconView` and `setIconViewSelected` and never sets a POI selected icon. For its POI entries `onChanged` keeps returning null as before.

The one result that changes is for mixed entries. In the example above, the selected options are now `poiInfoIconBitmapDescriptor_s` at (39.91, 116.40), or null when that descriptor is unset. A second, harmless difference: a POI entry with no location now yields null from `onChanged` rather than options with a null position. Such an entry never gets a marker, so it can never be tapped, and this only matters if `onChanged` is called directly.

The "index" extra key appears in several places: the builder, the tap handler, and the new lookup. I turn it into a private constant so the writer and the readers cannot diverge. The stored key string stays "index", so markers keep carrying the same extra.

For the second need, screens currently can only learn about selection through `onPoiClick` after a real tap. At least one screen keeps a selected park position of its own and would probably like to highlight the matching marker. I add a public `findMarker(int index)` that walks `mOverlayList` and returns the `Marker` whose extra holds that index. I also add `selectIndex(int index)`, which hands that marker to the same `setSeleteOverlay` the tap path uses and reports whether a marker was found.

`selectIndex` deliberately does not call `onPoiClick`. The caller already knows which entry it chose, and re-entering its own click handler from inside a programmatic selection would be surprising and could loop.

`findMarker` checks `instanceof Marker` and reads the extra through `Marker.getExtraInfo()`, the same call the tap handler makes. A missing extra or a missing key is skipped rather than read as index 0. This matters because `Bundle.getInt` returns 0 for an absent key and would otherwise silently match the first entry.

The lookup returns false or null in three cases: the entry was skipped for lacking a location, the markers have not been added yet, or the index is out of range. The base class probably keeps the replacement marker from `onChanged` in `mOverlayList` as well. That marker carries the same index through the shared builder, so whichever one the search meets first still refers to the right entry. This is worth checking against the base class's selection handling.

Two field comments describe `myIconBitmapDescriptor_s` and `poiInfoIconBitmapDescriptor_s` as read only by `onChanged`. They are now read through the selected-icon helper, which only the selected path uses, so I reword both to say they are read only when building selected markers. The class header gains a sentence on the single classification rule and on selecting by index. No import is needed: `Marker`, `Overlay`, `Bundle` and `LatLng` are already imported.

A test should pin down a few things.

For the mixed entry above, both normal and selected options sit at the POI location, and the selected icon is the POI `_s` descriptor. For a shared entry with no custom icon, the normal options carry a label built from its own residue text, and the selected options are null when `setIconViewSelected` was never called. For a POI without a location, no marker is produced, and `selectIndex` on its position returns false. Finally, `selectIndex` on a valid position selects the marker whose extra holds that index and leaves `onPoiClick` uncalled.

@@ -5,7 +5,9 @@
  * list position in an "index" extra. On a tap, onMarkerClick hands the marker to the base class's
  * selection handling and then passes the index to onPoiClick, which subclasses override. onChanged
  * builds the selected-state marker for an index from the descriptors with the _s suffix, which
- * must be set beforehand.
+ * must be set beforehand. Normal and selected markers judge an entry by the same rule: an entry
+ * with PoiInfo is a Baidu POI, any other entry is shared parking. selectIndex highlights the
+ * marker of a list position from code, the way a tap would, without calling onPoiClick.
  */
 package cn.talrolor.cdb.mapOver;
 
@@ -41,6 +43,10 @@
      * Used only to inflate the count label for shared parking markers.
      */
     private Activity context;
+    /**
+     * Key of the extra that stores an entry's list position in each marker.
+     */
+    private static final String EXTRA_INDEX = "index";
 
     public BaiduPoiOverlay(BaiduMap baiduMap, Activity context) {
         super(baiduMap);
@@ -59,47 +65,84 @@
         }
         List<OverlayOptions> markerList = new ArrayList<>();
         for (int i = 0; i < mPoiResult.size(); i++) {
-            // Each entry gets its own Bundle holding its list position. POIs without a location
-            // are skipped, so the indexes can have gaps, for example 0, 2, 3.
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", i);
-            PoiInfo poiInfo = mPoiResult.get(i).getPoiInfo();
-            // An entry without PoiInfo is treated as shared parking, and getParkInfo() is then
-            // dereferenced, so it must be non-null.
-            if (poiInfo != null) {
-                if (poiInfo.location != null) {
-                    // If no custom POI icon is set, the built-in blue P resource is used.
-                    if (poiInfoIconBitmapDescriptor == null) {
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_p_blue);
-                        markerList.add(new MarkerOptions().icon(descriptor).extraInfo(bundle).position(mPoiResult.get(i).getPoiInfo().location));
-                    } else {
-                        markerList.add(new MarkerOptions().icon(poiInfoIconBitmapDescriptor)
-                                .extraInfo(bundle).position(mPoiResult.get(i).getPoiInfo().location));
-                    }
-
-                }
-            } else {
-                List<Double> location = mPoiResult.get(i).getParkInfo().getLocation();
-                // The location list holds longitude first. LatLng takes latitude first, so [116.4,
-                // 39.9] becomes LatLng(39.9, 116.4).
-                LatLng position = new LatLng(location.get(1), location.get(0));
-                // If no custom icon is set, a label view is inflated for each entry, given that
-                // entry's remaining-place text, and rasterised, so every marker shows its own
-                // count.
-                if (myIconBitmapDescriptor == null) {
-                    View view = context.getLayoutInflater().inflate(R.layout.view_bitmap_layout, null);
-                    TextView tvSize = view.findViewById(R.id.tvSize);
-                    tvSize.setText(mPoiResult.get(i).getParkInfo().getResiduePlace());
-                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-                    markerList.add(new MarkerOptions().icon(descriptor).extraInfo(bundle).position(position));
-                } else {
-                    markerList.add(new MarkerOptions().icon(myIconBitmapDescriptor)
-                            .extraInfo(bundle).position(position));
-                }
-            }
-
+            // POIs without a location are skipped, so the indexes can have gaps, for example 0,
+            // 2, 3.
+            MarkerOptions options = buildMarkerOptions(i, false);
+            if (options != null) {
+                markerList.add(options);
+            }
         }
         return markerList;
+    }
+
+    /**
+     * The one rule that decides an entry's kind for both normal and selected markers. An entry
+     * without PoiInfo is shared parking, and getParkInfo() is then dereferenced, so it must be
+     * non-null. An entry with PoiInfo is a Baidu POI even when it also carries park info.
+     */
+    private boolean isSharedPark(CombineParkBean bean) {
+        return bean.getPoiInfo() == null;
+    }
+
+    /**
+     * Returns where the entry's marker goes, or null for a POI without a location.
+     */
+    private LatLng getPosition(CombineParkBean bean) {
+        if (isSharedPark(bean)) {
+            List<Double> location = bean.getParkInfo().getLocation();
+            // The location list holds longitude first. LatLng takes latitude first, so [116.4,
+            // 39.9] becomes LatLng(39.9, 116.4).
+            return new LatLng(location.get(1), location.get(0));
+        }
+        PoiInfo poiInfo = bean.getPoiInfo();
+        return poiInfo.location;
+    }
+
+    private BitmapDescriptor getNormalIcon(CombineParkBean bean) {
+        if (isSharedPark(bean)) {
+            if (myIconBitmapDescriptor != null) {
+                return myIconBitmapDescriptor;
+            }
+            // If no custom icon is set, a label view is inflated for each entry, given that
+            // entry's remaining-place text, and rasterised, so every marker shows its own count.
+            View view = context.getLayoutInflater().inflate(R.layout.view_bitmap_layout, null);
+            TextView tvSize = view.findViewById(R.id.tvSize);
+            tvSize.setText(bean.getParkInfo().getResiduePlace());
+            return BitmapDescriptorFactory.fromView(view);
+        }
+        // If no custom POI icon is set, the built-in blue P resource is used.
+        if (poiInfoIconBitmapDescriptor != null) {
+            return poiInfoIconBitmapDescriptor;
+        }
+        return BitmapDescriptorFactory.fromResource(R.mipmap.icon_p_blue);
+    }
+
+    private BitmapDescriptor getSelectedIcon(CombineParkBean bean) {
+        if (isSharedPark(bean)) {
+            //共享车位
+            return myIconBitmapDescriptor_s;
+        }
+        //百度车位
+        return poiInfoIconBitmapDescriptor_s;
+    }
+
+    /**
+     * Builds the normal or selected marker for the entry at index, with its own Bundle holding
+     * the list position. Returns null when the entry has no position or no icon for that state.
+     */
+    private MarkerOptions buildMarkerOptions(int index, boolean selected) {
+        CombineParkBean bean = mPoiResult.get(index);
+        LatLng position = getPosition(bean);
+        if (position == null) {
+            return null;
+        }
+        BitmapDescriptor descriptor = selected ? getSelectedIcon(bean) : getNormalIcon(bean);
+        if (descriptor == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, index);
+        return new MarkerOptions().icon(descriptor).extraInfo(bundle).position(position);
     }
 
     /**
@@ -113,7 +156,7 @@
 
 
     /**
-     * Selected-state icon for shared parking, read only by onChanged.
+     * Selected-state icon for shared parking, read only when building selected markers.
      */
     private BitmapDescriptor myIconBitmapDescriptor_s;
 
@@ -128,7 +171,7 @@
     }
 
     /**
-     * Selected-state icon for Baidu POIs, read only by onChanged.
+     * Selected-state icon for Baidu POIs, read only when building selected markers.
      */
     private BitmapDescriptor poiInfoIconBitmapDescriptor_s;
 
@@ -146,6 +189,38 @@
 
     public List<CombineParkBean> getPoiResult() {
         return mPoiResult;
+    }
+
+    /**
+     * Returns the marker this overlay added for the entry at the given list position, or null
+     * when there is none, for example because the entry has no location or the markers have not
+     * been added yet.
+     */
+    public Marker findMarker(int index) {
+        for (Overlay overlay : mOverlayList) {
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            Marker marker = (Marker) overlay;
+            Bundle extra = marker.getExtraInfo();
+            if (extra != null && extra.containsKey(EXTRA_INDEX) && extra.getInt(EXTRA_INDEX) == index) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the marker of the entry at the given list position, as a tap on it would, but
+     * without calling onPoiClick. Returns false when no marker carries that index.
+     */
+    public boolean selectIndex(int index) {
+        Marker marker = findMarker(index);
+        if (marker == null) {
+            return false;
+        }
+        setSeleteOverlay(marker);
+        return true;
     }
 
     @Override
@@ -158,35 +233,17 @@
         // 单罗创建可选中的Overlay
         setSeleteOverlay(marker);
         if (marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getInt("index"));
+            return onPoiClick(marker.getExtraInfo().getInt(EXTRA_INDEX));
         }
         return false;
     }
 
     @Override
     public OverlayOptions onChanged(int index, Overlay overlay) {
-        // Branches on getParkInfo() being non-null, while getOverlayOptions branches on
-        // getPoiInfo(), so an entry is judged by its park info here.
-        BitmapDescriptor descriptor;
-        LatLng position;
-        if (mPoiResult.get(index).getParkInfo() != null) {
-            //共享车位
-            descriptor = myIconBitmapDescriptor_s;
-            List<Double> location = mPoiResult.get(index).getParkInfo().getLocation();
-            position = new LatLng(location.get(1), location.get(0));
-        } else {
-            //百度车位
-            position = mPoiResult.get(index).getPoiInfo().location;
-            descriptor = poiInfoIconBitmapDescriptor_s;
-        }
-        // Returns null when no selected icon is set for that kind of entry.
-        if (descriptor != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
-            return new MarkerOptions().icon(descriptor).extraInfo(bundle).position(position);
-        } else {
-            return null;
-        }
+        // Judges the entry by the same rule as getOverlayOptions, so the selected marker keeps
+        // the kind and position of the marker that was tapped. Returns null when no selected icon
+        // is set for that kind of entry.
+        return buildMarkerOptions(index, true);
     }
 
     public boolean onPoiClick(int index) {
